The nearby-cars bean hands back the price, the coordinates, the charge level and the site fee only as raw server strings. Every screen that wants to sort, price or place a car has to parse these itself. Each one also has to cope with null, blank or malformed text, and one bad value from the server can throw a NumberFormatException. We want the bean to offer these values as numbers. Anything missing or unparseable should come back as clearly absent, not as an exception. The raw strings, the JSON keys and the serialized form must stay exactly as they are.

Today Car binds every server key straight onto a field, and nearly all of those fields are Strings. The class comment says so outright: almost every value is kept as the raw string the server sends, so callers parse numbers themselves. The comment on CAR_X and CAR_Y repeats the burden. Any caller that needs numbers must parse both and handle null or non-numeric text. The comment on getCAR_PRICE says "1.5" must go through Double.parseDouble or similar before any arithmetic. The bean knows which of its values are really numbers, but it leaves every consumer to rediscover that and to get the error handling right each time.

The gap matters most for a handful of values that a map and list of nearby cars plainly works with. These are the price, the two coordinates, the charge in CAR_DIANLIANG and the SiteFee, which the field comment describes as the site's fee per kilometre. A parse done bare in some adapter or activity fails loudly on the first car whose string is null or odd. Because the class ignores unknown keys and leaves absent keys at null, a null string here is entirely ordinary, not exotic.

What I want is a parsed numeric view next to each of those raw getters. The view should never throw, and it should report "not there" as null. The raw getters stay exactly as they are, so nothing that reads getCAR_PRICE or getCAR_X today sees any difference. The subclass that extends Car also inherits the new views for free.

For the return type I use a boxed Double, and the file already suggests that choice. APP_INTERVAL is a boxed Double precisely so that a missing value stays null rather than turning into 0.0. The comment on getCAR_SITEID shows the opposite pitfall: a primitive long returns 0 when the key is missing, and a caller cannot tell that apart from a real id of 0. A primitive double with 0 as a fallback would repeat that mistake for prices and coordinates. A price of 0 or a coordinate of 0 would silently look legitimate. Null keeps "unknown" distinct.

All the parsing goes through one protected static helper, parseNumber, at the end of Car. It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null in that case. It also rejects NaN and infinite results. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable price or coordinate, so letting them through would just move the failure into later arithmetic. Making the helper protected rather than private lets a subclass reuse the same rules for its own string fields, in keeping with the protected fields everywhere else in the class.

The new accessors are getPriceValue, getXValue, getYValue, getDianliangValue and getSiteFeeValue, plus a hasPosition check. hasPosition is true only when both CAR_X and CAR_Y parse. A car with one good coordinate and one missing one cannot be placed, so treating it as positioned would be wrong. I keep the accessors thin, and each one simply delegates to parseNumber on its field. I deliberately do not clamp the charge to a range or rescale it. I have no basis in this class for knowing the unit the server uses, and guessing would make the view lie about what was sent.

Each new get-method carries @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import beside the two annotation imports already there. Without it, Jackson would auto-detect getPriceValue, getXValue and the others as extra properties. Any place that writes a Car back out as JSON would then grow new keys, and the task is explicit that the JSON shape must not change. hasPosition does not follow the get or is naming pattern, so Jackson does not treat it as a property and it needs no annotation. On the reading side nothing changes either. The class ignores unknown keys already, and no incoming key maps to these names.

Java serialization is unaffected as well. The views are methods and add no fields, so the serialized form is identical. The fixed serialVersionUID stays as it is, and existing serialized cars keep loading. I also considered caching the parsed numbers in new fields and rejected it, because that would change the serialized form. It would also need invalidation whenever a setter changes the string. Parsing on each call is cheap for a handful of values per car, and it always agrees with the current string.

Another approach the file hints at is changing CAR_PRICE or CAR_X to a numeric type and letting Jackson coerce the value. That would break every caller that reads them as Strings. It would also make the whole response fail to parse when one car carries a bad value, which is the opposite of what I want. Keeping the strings and adding views is the compatible route.

Some examples make the behaviour concrete. Take a car whose CAR_PRICE is "1.5". Today getCAR_PRICE returns "1.5" and a caller has to parse it. With the change getCAR_PRICE still returns "1.5", and getPriceValue returns 1.5. Now take a car where CAR_X is " 120.15 " with spaces and the APP response omits CAR_Y. Today a caller calling Double.parseDouble on getCAR_Y() throws a NullPointerException. After the change getXValue returns 120.15 because of the trim, getYValue returns null and hasPosition returns false. A CAR_PRICE of "abc" or "NaN" gives null from getPriceValue rather than an exception or a NaN.

Three comments become false once the views exist, so I rewrite them. The class comment should say that the price, position, charge and site fee also have parsed numeric views that give null instead of throwing. The CAR_X and CAR_Y comment should point to getXValue, getYValue and hasPosition instead of telling callers to parse. The getCAR_PRICE comment should name getPriceValue instead of Double.parseDouble. The read-only note on getSiteFee stays true, because getSiteFeeValue only reads the field. The note about the three separate mileage keys is also untouched, because I add no mileage view and so no fallback between them.

Other comments in the class describe binding rules, setters and the shared carType object. None of them depend on what I add, so I leave them alone. The adapter and activities that consume these cars can move to the numeric views at their own pace. Nothing forces them to, since every existing getter and setter keeps its signature and behaviour.

A test should pin down the helper's contract through the public views. getPriceValue should return 1.5 for "1.5" and should return 120.15 through getXValue for " 120.15 ". It should return null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". hasPosition should be true only when both coordinates parse, and false when either is null or malformed. A serialization check should confirm that writing a Car to JSON with Jackson produces no priceValue, xvalue or similar keys. A round trip through Java serialization should still restore the raw strings unchanged.

@@ -2,12 +2,14 @@
  * Parses a nearby-cars response: the Data key becomes a list of Car entries. Each Car is a flat
  * record of a vehicle's ids, site and city, state, battery and mileage readings, position and
  * price, plus its site's name and fee and a nested car type object. Almost every value is kept as
- * the raw string the server sends, so callers parse numbers themselves. Car is Serializable, so a
- * record can go through Java serialization; that also needs CarByRankBean.CarType to be
- * serializable whenever carType is set.
+ * the raw string the server sends; the price, position, charge and site fee also have parsed
+ * numeric views that give null instead of throwing when the text is missing or not a number. Car
+ * is Serializable, so a record can go through Java serialization; that also needs
+ * CarByRankBean.CarType to be serializable whenever carType is set.
  */
 package com.orange.rentCar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -113,8 +115,8 @@
         protected String CAR_VALIDATE; // 年检时间
 
         /**
-         * CAR_X and CAR_Y stay strings, so any caller that needs numbers must parse both and
-         * handle null or non-numeric text.
+         * CAR_X and CAR_Y stay strings as sent; getXValue, getYValue and hasPosition give their
+         * parsed numbers and treat null or non-numeric text as absent.
          */
         @JsonProperty("CAR_X")
         protected String CAR_X;
@@ -260,8 +262,8 @@
         }
 
         /**
-         * The price comes back as text; for example "1.5" must go through Double.parseDouble or
-         * similar before any arithmetic.
+         * The price comes back as text; getPriceValue gives it as a number, for example 1.5 for
+         * "1.5".
          */
         public String getCAR_PRICE() {
             return CAR_PRICE;
@@ -271,6 +273,14 @@
             CAR_PRICE = cAR_PRICE;
         }
 
+        /**
+         * CAR_PRICE parsed as a number, or null when it is missing, blank or not a number.
+         */
+        @JsonIgnore
+        public Double getPriceValue() {
+            return parseNumber(CAR_PRICE);
+        }
+
         public String getCAR_TYPE() {
             return CAR_TYPE;
         }
@@ -296,6 +306,15 @@
         }
 
         /**
+         * CAR_DIANLIANG parsed as a number, or null when it is missing, blank or not a number.
+         * The value is returned as sent; it is not clamped or rescaled.
+         */
+        @JsonIgnore
+        public Double getDianliangValue() {
+            return parseNumber(CAR_DIANLIANG);
+        }
+
+        /**
          * CAR_KILOMITER, CAR_TOTALKILOMITER and CAR_MILEAGE are three separate keys with separate
          * getters; reading one does not fall back to another when it is null.
          */
@@ -371,6 +390,30 @@
             CAR_Y = cAR_Y;
         }
 
+        /**
+         * CAR_X parsed as a number, or null when it is missing, blank or not a number.
+         */
+        @JsonIgnore
+        public Double getXValue() {
+            return parseNumber(CAR_X);
+        }
+
+        /**
+         * CAR_Y parsed as a number, or null when it is missing, blank or not a number.
+         */
+        @JsonIgnore
+        public Double getYValue() {
+            return parseNumber(CAR_Y);
+        }
+
+        /**
+         * True only when both CAR_X and CAR_Y parse as numbers, so a car with one coordinate
+         * missing is not treated as having a position.
+         */
+        public boolean hasPosition() {
+            return getXValue() != null && getYValue() != null;
+        }
+
         public String getCAR_SPEED() {
             return CAR_SPEED;
         }
@@ -447,5 +490,36 @@
         public CarByRankBean.CarType getCarType() {
             return carType;
         }
+
+        /**
+         * SiteFee parsed as a number, or null when it is missing, blank or not a number.
+         */
+        @JsonIgnore
+        public Double getSiteFeeValue() {
+            return parseNumber(SiteFee);
+        }
+
+        /**
+         * Parses one of the raw numeric strings above. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, NaN and infinite text all give null, so a bad value never throws.
+         */
+        protected static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
